Every tap on the launch button reuses the activity's shared intent object instead of starting from a clean one. Whatever was put on it before stays there: the data URI the install-prompt's browse button sets, and the extras from an earlier tap that took the other branch. The second launch can therefore reach the target app with stray data and leftover extras. The installed check is also tangled with showing the install dialog. I want each tap to send a freshly built launch request that carries only what that branch puts on it. The user should see the same dialog and the same launch behaviour as today.

Today onClick writes straight into host.intent. It sets the action and the component, then puts either one trimmed extra or the long list of default extras, and finally passes host.intent to startActivity. That object belongs to the activity and lives as long as it does. BrowseIntentListener writes to the same field: it sets an action and calls setData on host.host.intent before starting it. The other listeners that reach host.intent probably do the same. Nothing ever clears the field, so each launch from this listener inherits whatever the previous user of the object left behind.

Two sequences show the problem. First, a tap when the package is missing brings up the dialog. The user picks the positive button, so host.intent gets a data URI. Later the package is installed and the user taps again. setAction and setComponent are overwritten, but setData is never undone, so the launch carries a data URI that makes no sense for the component. Second, a tap that takes the else branch puts its full set of extras. A later tap where the incoming string matches the contains check puts only one extra, but every default extra it does not overwrite is still on the intent. The target app then receives a mix of both modes. With fresh intents, the first sequence launches with no data at all, and the second launches with exactly the single trimmed extra.

One cheap way out would be to reset host.intent at the top of onClick with new Intent() and keep writing to the field. That still leaves the activity's shared state mutated as a side effect of a click. It would also hand a freshly reset object to BrowseIntentListener the next time it runs, which changes that listener's behaviour for no reason. I would rather leave host.intent alone. I will build a local Intent for each launch in two small private builders, one per branch, and pass that to startActivity. BrowseIntentListener keeps using host.host.intent exactly as it does now. Its lines still compile and still get the same object.

While I am restructuring the flow, isAppInstalled stops showing the dialog itself. It becomes a plain check that returns true or false from getPackageInfo. The title, message, both buttons and the show() call move unchanged into a separate method, promptInstall, which onClick calls when the check fails and then returns early. The user sees the same dialog at the same moment. Both button listeners are still constructed with this, so the positive and negative listeners get the same host they get now.

The builders have to keep every call exactly as it stands. Each setAction, ComponentName and putExtra keeps the same StringDecoder.decode arguments in the same order. The forward branch still reads the incoming string from host.getIntent() with its own getStringExtra call, not by reusing the value read in the condition, because I cannot assume the two lookups use the same key. The condition in onClick keeps its getStringExtra(...).contains(...) form. That means a missing incoming extra still fails there exactly as it does today. Null handling is outside this task, and I am deliberately not changing it.

Something a caller might notice: after this listener runs, host.intent no longer holds this launch's action, component and extras. Other code in the activity probably does not read those values back, because every writer sets its own action before use. I still need to check that no other listener relies on the leftovers. The only new import is android.content.Intent.

A test should pin down three things. Two consecutive taps on different branches must each start an intent carrying only their own extras. A tap after the browse path must start an intent with no data. The launched intent must not be the same object as host.intent. A fourth case should check that a missing package still shows the dialog once and starts nothing.

@@ -1,6 +1,7 @@
 package com.welnenia.pro;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -15,51 +16,69 @@
 		private boolean isAppInstalled(final String packageName) {
 			final PackageManager packageManager;
 			packageManager = host.getPackageManager();
-			boolean installed = false;
 			try {
 				packageManager.getPackageInfo(packageName, 1);
-				installed = true;
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
-				host.dialogBuilder.setTitle(StringDecoder.decode(""));
-				host.dialogBuilder.setMessage(StringDecoder.decode(""));
-				host.dialogBuilder.setPositiveButton(StringDecoder.decode(""), new BrowseIntentListener(this));
-				host.dialogBuilder.setNegativeButton(StringDecoder.decode(""), new DismissDialogListener3(this));
-				host.dialogBuilder.create().show();
-				installed = false;
+				return false;
 			}
-			return installed;
+		}
+		
+		/**  offer to fetch the missing package  **/
+		private void promptInstall() {
+			host.dialogBuilder.setTitle(StringDecoder.decode(""));
+			host.dialogBuilder.setMessage(StringDecoder.decode(""));
+			host.dialogBuilder.setPositiveButton(StringDecoder.decode(""), new BrowseIntentListener(this));
+			host.dialogBuilder.setNegativeButton(StringDecoder.decode(""), new DismissDialogListener3(this));
+			host.dialogBuilder.create().show();
 		}
 		
 		@Override
 		public void onClick(final View view) {
-			if (isAppInstalled(StringDecoder.decode(""))) {
-				
-				if(host.getIntent().getStringExtra(StringDecoder.decode("")).contains(StringDecoder.decode(""))) {
-					host.intent.setAction(StringDecoder.decode(""));
-					host.intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
-					host.intent.putExtra(StringDecoder.decode(""), host.getIntent().getStringExtra(StringDecoder.decode(""))
-					.replace(StringDecoder.decode(""), ""));
-				}else {
-					host.intent.setAction(StringDecoder.decode(""));
-					host.intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), host.getIntent().getStringExtra(StringDecoder.decode("")));
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), "");
-					host.intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					host.intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					host.intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					host.intent.putExtra(StringDecoder.decode(""), "");
-				}
-				host.startActivity(host.intent);
+			if (!isAppInstalled(StringDecoder.decode(""))) {
+				promptInstall();
+				return;
 			}
+			final Intent launch;
+			if(host.getIntent().getStringExtra(StringDecoder.decode("")).contains(StringDecoder.decode(""))) {
+				launch = buildForwardIntent();
+			}else {
+				launch = buildDefaultIntent();
+			}
+			host.startActivity(launch);
+		}
+		
+		/**  fresh launch handing over the trimmed incoming value  **/
+		private Intent buildForwardIntent() {
+			final Intent launch = new Intent();
+			launch.setAction(StringDecoder.decode(""));
+			launch.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
+			launch.putExtra(StringDecoder.decode(""), host.getIntent().getStringExtra(StringDecoder.decode(""))
+			.replace(StringDecoder.decode(""), ""));
+			return launch;
+		}
+		
+		/**  fresh launch with the full default extra set  **/
+		private Intent buildDefaultIntent() {
+			final Intent launch = new Intent();
+			launch.setAction(StringDecoder.decode(""));
+			launch.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), host.getIntent().getStringExtra(StringDecoder.decode("")));
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), "");
+			launch.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+			launch.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+			launch.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+			launch.putExtra(StringDecoder.decode(""), "");
+			return launch;
 		}
 	}
